When one of the filter sheet's two list requests fails, the sheet shows a toast and closes, losing any dates and name already entered, although neither needs the lists. Keep the sheet open instead. The failed field should offer only All and show the error message, and tapping that message should load the list again. The loader should stay up until both requests have ended, and should not outlive the sheet.

The date-order warning is also out of step: it appears only on apply and stays after the dates are corrected. It should follow the dates as they are picked.

The sheet has two kinds of error, and both are handled too coarsely. The first is a failed request. In filterObservers, each DataState.Error branch hides the loader, shows a toast and calls dismiss(). The second is a date range in the wrong order, which applyFilters reports through teachersActivityFilterDateFromWarningTv. In neither case does the reaction fit the size of the fault.

The dismiss() call is the more costly of the two. The staff-filter request fills the education-system spinner, and the subjects request fills the subject spinner. The dates and the name search depend on neither. If the subjects request fails while the user is typing a teacher's name, the name disappears with the sheet, and so do the systems that may have loaded without trouble. The only way back is to open the sheet again and start over.

There is a second hazard in that path. The date picker is a separate dialog, and its callback calls getString on the fragment. If an error closes the sheet while the picker is open, the callback can run on a fragment that is no longer attached, and getString throws there. Leaving the sheet open after a failure removes that route.

So I want a failure to affect only the field it belongs to. The layout already has a marker label per field, hidden in onViewCreated, and nothing in the sheet's setup shows those markers later. I can put the message in teachersActivityFilterEduSysRequiredTv or teachersActivityFilterSubjectsRequiredTv, depending on which request failed. That needs no new layout element or string resource. I keep the toast as well, because it catches the eye at the moment of failure, while the label stays for as long as the list is missing.

Staying open is only half useful if the user cannot recover, so a tap on the message will start the same request again with the same call that onViewCreated uses. The Loading branch hides the marker, which means the message is gone while the retry runs and cannot be tapped twice. A Success after that leaves the marker hidden and fills the spinner as usual. I considered retrying automatically, but with a lasting fault such as no network, that would only repeat the toast.

The failed spinner should not be left without entries. setSystems and setSubjects already put All first through allAnd, and their listeners read position - 1 with getOrNull. If both functions accept a null response and treat it as an empty list, a failure yields a spinner with the single entry All. Selecting it gives position 0, so getOrNull(-1) returns null and the key becomes "null", which is the value the sheet already sends for All. For systems, the listener also calls setGrades(null), so the grade spinner gets its own All entry by the existing path.

The null has to come only from the Error branch. In the Success branch, getContentIfNotHandled can return null too, and there the spinner must keep what it has. I therefore keep the ?.let around setSystems and setSubjects, and pass null explicitly only on failure.

Keeping the sheet open makes the loader matter more. Both observers call showLoader on Loading and hideLoader when they finish, so whichever request ends first hides the loader while the other is still running. Until now a failure closed the sheet at that point. From now on the user would be looking at a usable sheet with one failed field and one field that is silently still loading, and could mistake the second for an empty list. I will record which request is running, show the loader when the first one starts and hide it when the last one ends.

I prefer two booleans to a counter, because a repeated Loading or a Success without a preceding Loading would unbalance a counter, while setting a flag twice does no harm. As an example, suppose both requests are loading and the staff-filter request fails. The present code hides the loader and closes the sheet. With the flags, systemsLoading becomes false, subjectsLoading is still true, and the loader stays until the subjects answer arrives. Showing the loader only on the change from idle to running also pairs each showLoader with one hideLoader, so the result should not depend on how NorrovoLoader treats repeated calls.

A loader that waits for both requests can also be up for longer when the sheet goes away. The observers are bound to viewLifecycleOwner, so once the view is destroyed no callback will hide the loader. onDestroyView therefore has to clear both flags, which hides the loader if it is still showing and does nothing otherwise.

The date warning has the opposite flaw: it outlives its cause. Take fromDate "09-20-2024" and toDate "09-10-2024". Today nothing happens while these are picked. Tapping apply shows the warning and returns. If the user then picks "09-25-2024" as the to date, the range is valid, but the pick only stores the date and updates its label, so the warning remains on screen beside two correct dates. With the new lines, the warning appears as soon as "09-10-2024" is picked and disappears when "09-25-2024" replaces it.

To get this, I move the comparison out of applyFilters so that the pickers and the apply button share one rule. The rule itself does not change: it applies only when both dates are set, and after is strict, so "09-10-2024" for both dates still passes. applyFilters then only has to refuse while the order is wrong, because every pick has already brought the warning up to date. I thought about clearing the warning on every pick and leaving the check on apply, but that would hide a warning that is still true when the new date is also wrong.

TeachersActivityDisplayFragment creates the sheet, shows it and reads a TeachersActivityFilterModel from the result bundle. None of that has to change, since the model keeps its fields and a failed list reaches it as the familiar "null" key with an empty name. What that screen will notice is that the sheet no longer vanishes by itself after a failure; it closes when the user applies or dismisses it. The comments that describe the old closing, and the one saying that only applyFilters shows the warning, need to be corrected too.

A test should pin down several cases. With the subjects request failing, the sheet stays open, a date picked earlier is retained, the subject spinner holds only All, and the message is visible; a tap on it followed by a successful answer hides the message and fills the list. With both requests running, one ending must leave the loader up, and destroying the view must take it down. For the dates, it should cover a wrong order, its correction through either picker, and equal dates. I should also check on a device how a long message wraps in the marker labels, since they were probably laid out for a short text.

@@ -3,9 +3,11 @@
  * wires the date labels and the apply button, and registers both observers; only then does it
  * start the staff-filter and assigned-subjects requests. Their successful responses fill the
  * spinners, and each spinner listener writes its key and name into the fields below. The
- * education-system spinner also rebuilds the stage-grade spinner from the chosen system.
- * applyFilters checks the date order, packs every field into TeachersActivityFilterModel, posts it
- * and closes the sheet.
+ * education-system spinner also rebuilds the stage-grade spinner from the chosen system. A failed
+ * request leaves the sheet open: its spinner offers All alone, and its marker shows the message,
+ * which asks again when tapped. Each picked date updates the date-order warning.
+ * applyFilters refuses dates in the wrong order, packs every field into
+ * TeachersActivityFilterModel, posts it and closes the sheet.
  */
 package com.norrovo.norrovo.norrovo.ui.teachersActivity.filter
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.norrovo.norrovo.norrovo.R
@@ -69,6 +72,11 @@
     private var subjectName = ""
     private var fromDate = "null"
     private var toDate = "null"
+    /**
+     * True while the matching request is running; written only by updateLoader.
+     */
+    private var systemsLoading = false
+    private var subjectsLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TeachersActivityFilterFragmentBinding.inflate(inflater, container, false)
@@ -77,14 +85,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so nothing else would hide a loader that is still up.
+        updateLoader(systems = false, subjects = false)
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The required markers and the date warning start hidden; only applyFilters shows the
-            // warning again.
+            // The required markers and the date warning start hidden. updateDateWarning shows the
+            // warning again, and showLoadError shows the marker of a field whose list did not
+            // load.
             listOf(
                 teachersActivityFilterDateFromRequiredTv, teachersActivityFilterDateToRequiredTv,
                 teachersActivityFilterEduSysRequiredTv, teachersActivityFilterStageGradeRequiredTv,
@@ -95,10 +106,18 @@
             teachersActivityFilterDateFromTv.text = getString(R.string.from_date_re, "--")
             teachersActivityFilterDateToTv.text = getString(R.string.to_date_er, "--")
             teachersActivityFilterDateFromTv.setOnClickListener {
-                pickDate { fromDate = it; teachersActivityFilterDateFromTv.text = getString(R.string.from_date_re, it) }
+                pickDate {
+                    fromDate = it
+                    teachersActivityFilterDateFromTv.text = getString(R.string.from_date_re, it)
+                    updateDateWarning()
+                }
             }
             teachersActivityFilterDateToTv.setOnClickListener {
-                pickDate { toDate = it; teachersActivityFilterDateToTv.text = getString(R.string.to_date_er, it) }
+                pickDate {
+                    toDate = it
+                    teachersActivityFilterDateToTv.text = getString(R.string.to_date_er, it)
+                    updateDateWarning()
+                }
             }
             teachersActivityFilterSearchFiltersBt.actionTv.text = getString(R.string.apply)
             teachersActivityFilterSearchFiltersBt.actionBt.setOnClickListener { applyFilters() }
@@ -125,7 +144,12 @@
      */
     private fun allAnd(names: List<String>) = arrayListOf(getString(R.string.all)).apply { addAll(names) }
 
-    private fun setSystems(systems: StaffFilterResponse) =
+    /**
+     * A null response stands for a failed request and leaves All as the only entry; setSubjects
+     * does the same.
+     */
+    private fun setSystems(response: StaffFilterResponse?) {
+        val systems = response.orEmpty()
         binding.teachersActivityFilterEduSysSp.init(allAnd(systems.map { it.educationalSystemName.orEmpty() })) { _, _, position, _ ->
             val system = systems.getOrNull(position - 1)
             sysKey = system?.schoolEducationalSystemKey ?: "null"
@@ -134,6 +158,7 @@
             // its own All entry.
             setGrades(system)
         }
+    }
 
     private fun setGrades(system: StaffFilterResponse.StaffFilterResponseItem?) {
         // Flattens the stages into one list of label-key pairs. A stage with two grades yields two
@@ -148,21 +173,37 @@
         }
     }
 
-    private fun setSubjects(subjects: SubjectsAssignedToStaffResponse) =
+    private fun setSubjects(response: SubjectsAssignedToStaffResponse?) {
+        val subjects = response.orEmpty()
         binding.teachersActivityFilterSubjectsSp.init(allAnd(subjects.map { it.subjectName })) { _, _, position, _ ->
             subjectKey = subjects.getOrNull(position - 1)?.key?.toString() ?: "null"
             subjectName = subjects.getOrNull(position - 1)?.subjectName.orEmpty()
         }
-
-    private fun applyFilters() {
-        // The order is checked only when both dates are set. after is strict, so equal dates pass.
-        // Both strings come from dateFormat, so parse reads them with the same pattern that wrote
-        // them.
-        if (fromDate != "null" && toDate != "null" && dateFormat.parse(fromDate)!!.after(dateFormat.parse(toDate))) {
+    }
+
+    /**
+     * The order is checked only when both dates are set. after is strict, so equal dates pass.
+     * Both strings come from dateFormat, so parse reads them with the same pattern that wrote
+     * them.
+     */
+    private fun datesOutOfOrder() =
+        fromDate != "null" && toDate != "null" && dateFormat.parse(fromDate)!!.after(dateFormat.parse(toDate))
+
+    /**
+     * Called after every picked date, so the warning is on show exactly while the order is wrong.
+     */
+    private fun updateDateWarning() {
+        if (datesOutOfOrder()) {
             binding.teachersActivityFilterDateFromWarningTv.text = getString(R.string.from_date_after_to_date)
             binding.teachersActivityFilterDateFromWarningTv.showView()
-            return
-        }
+        } else {
+            binding.teachersActivityFilterDateFromWarningTv.hideView()
+        }
+    }
+
+    private fun applyFilters() {
+        // The warning is already on show: updateDateWarning ran when the last date was picked.
+        if (datesOutOfOrder()) return
         // The name search is trimmed; an empty search is passed on as an empty string, not "null".
         val filterModel = TeachersActivityFilterModel(
             binding.teachersActivityFilterSearchNameEt.text.toString().trim(),
@@ -176,35 +217,71 @@
         dismiss()
     }
 
+    /**
+     * Records which requests are running. Both share one loader, so it is shown when the first
+     * starts and hidden when the last ends.
+     */
+    private fun updateLoader(systems: Boolean = systemsLoading, subjects: Boolean = subjectsLoading) {
+        val wasLoading = systemsLoading || subjectsLoading
+        val isLoading = systems || subjects
+        systemsLoading = systems
+        subjectsLoading = subjects
+        if (isLoading && !wasLoading) NorrovoLoader.showLoader(requireContext())
+        if (wasLoading && !isLoading) NorrovoLoader.hideLoader()
+    }
+
+    /**
+     * Shows in a field's marker why its list did not load; a tap on the message calls retry. The
+     * observers hide the marker again once the request is running.
+     */
+    private fun showLoadError(markerTv: TextView, message: CharSequence?, retry: () -> Unit) {
+        markerTv.text = message
+        markerTv.setOnClickListener { retry() }
+        markerTv.showView()
+    }
+
     private fun filterObservers() {
-        // An error in either request shows a toast and closes the whole sheet.
+        // An error in either request shows a toast and marks only the field that the request
+        // fills; the rest of the sheet stays usable.
         staffFilterViewModel.filter.observe(viewLifecycleOwner) {
             when (it) {
-                is DataState.Loading -> NorrovoLoader.showLoader(requireContext())
+                is DataState.Loading -> {
+                    binding.teachersActivityFilterEduSysRequiredTv.hideView()
+                    updateLoader(systems = true)
+                }
                 is DataState.Success -> {
-                    NorrovoLoader.hideLoader()
+                    updateLoader(systems = false)
                     // A null from getContentIfNotHandled skips setSystems, leaving the spinner and
                     // the chosen key as they are.
                     it.data.getContentIfNotHandled()?.let { systems -> setSystems(systems) }
                 }
                 is DataState.Error -> {
-                    NorrovoLoader.hideLoader()
+                    updateLoader(systems = false)
                     showErrorToast(this, it.errMessage)
-                    dismiss()
+                    setSystems(null)
+                    showLoadError(binding.teachersActivityFilterEduSysRequiredTv, it.errMessage) {
+                        staffFilterViewModel.getStaffFilter(false)
+                    }
                 }
             }
         }
         subjectViewModel.subjects.observe(viewLifecycleOwner) {
             when (it) {
-                is DataState.Loading -> NorrovoLoader.showLoader(requireContext())
+                is DataState.Loading -> {
+                    binding.teachersActivityFilterSubjectsRequiredTv.hideView()
+                    updateLoader(subjects = true)
+                }
                 is DataState.Success -> {
-                    NorrovoLoader.hideLoader()
+                    updateLoader(subjects = false)
                     it.data.getContentIfNotHandled()?.let { subjects -> setSubjects(subjects) }
                 }
                 is DataState.Error -> {
-                    NorrovoLoader.hideLoader()
+                    updateLoader(subjects = false)
                     showErrorToast(this, it.errMessage)
-                    dismiss()
+                    setSubjects(null)
+                    showLoadError(binding.teachersActivityFilterSubjectsRequiredTv, it.errMessage) {
+                        subjectViewModel.getSubjectsAssignedToStaff()
+                    }
                 }
             }
         }
